The in-chat reissue screen explains itself through a short set of description rows, two or three depending on whether cashback is offered. Sighted users see at once that these rows form a list, but nothing in the UI tells a screen reader so. Its users hear unrelated fragments, with no count and no position.

Expose the descriptions to accessibility services as a list. The announced size must match the rows actually drawn, each row must report its position, and each row should be read as one item. Texts, icons, row order and row padding must stay as they are.

InChatDescriptions currently emits two ComposeSupportHelpers.TitledChevronSection calls, then a third one when state.showCashback is true. Each call gets a modifier that holds only padding, 24.dp horizontally and 12.dp vertically. The calls are plain siblings, with no container of their own, so the grouping exists only visually.

That is the cause of the gap. Compose can tell accessibility services that a node is a collection and that another node is an item in it, but only if somebody sets those semantics. None of the modifiers here set any, and there is no node around the rows that could carry the collection information. TitledChevronSection cannot supply it either, because it receives an icon, a text and a modifier, and so has no idea how many siblings it has. This function is the one that knows, so the fix belongs here.

The number of rows depends on the state, which makes the information worth announcing. With showCashback false, the screen draws the rows for tortezo_in_chat_description_1 and tortezo_in_chat_description_2. With showCashback true, it also draws tortezo_in_chat_description_3. Under the present lines both cases look the same to a screen reader: some text, then some more text, with no sign of whether another row follows.

The first thing I need is a container. I want InChatDescriptions to keep its name and its single state parameter, so that anything calling it still compiles, and to wrap the rows in a Column that carries collectionInfo. The existing body then becomes a private composable, InChatDescriptionRows, which the Column calls. This keeps the three section calls recognisable and avoids nesting them one level deeper for the sake of a wrapper.

The row count has to agree with what is drawn. I introduce BASE_DESCRIPTION_COUNT with the value 2 for the rows that are always present, and InChatDescriptions adds one when state.showCashback is true. The same constant serves as the zero-based index of the cashback row, since that row comes directly after the other two. The condition is now read in two places, once for the count and once for drawing, so a comment at each place points to the other.

I did consider building a list of icon and text pairs and looping over it, which would derive the count from the list size. That removes the double condition, but it replaces three readable calls with an indirection, and the set of rows is small and fixed. A LazyColumn is a worse fit. It brings its own scrolling, and the surrounding screen content may already scroll, in which case a nested vertical scroller would be measured with unbounded height and fail. A plain Column with explicit semantics has neither problem.

Each row also needs to be one accessibility item. If I set only collectionItemInfo, the position would sit on a node that a screen reader may never focus, because the text inside the section would probably be its own node. Setting mergeDescendants to true on the same semantics modifier makes the row a single node that holds both the text and the position. I prefer this to clearAndSetSemantics, which would discard whatever the section exposes and oblige me to restate the text by hand.

The padding values are written out identically in all three calls, and every row now needs the item semantics next to them. I therefore put both in one private modifier extension, inChatDescriptionRow, which takes the index. The padding still comes first with the same 24.dp and 12.dp, and the semantics follow it, so the accessibility bounds cover the row itself and not the empty margin around it. A semantics modifier does not take part in measurement, so the space each row takes does not change.

Take a state with showCashback true as an example. Today the result is three sections in a row and no collection data anywhere. With the change, the Column reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with a rowSpan and columnSpan of 1. The third section keeps vienna_icon_shines and its own text.

With showCashback false, today's result is two sections, again without collection data. With the change, the Column reports rowCount 2 and the rows report 0 and 1. No item claims index 2, because the cashback section is still inside its own if. If the state changes while the screen is open, InChatDescriptions recomposes with the new value, and the count and the drawn rows change together, since both read the same state object.

The one layout risk is the Column itself. The rows used to be direct children of whatever content slot surrounds them, and now they share one child. If that slot stacks its children vertically from the start edge, the result looks the same. If it applied spacing between children or centred them, the rows would lose that spacing or line up differently. The explicit 12.dp vertical padding on every row suggests that the slot adds no spacing, but this still has to be checked on the rendered screen. I give the Column no padding and no size of its own, so that it adds nothing beyond the grouping.

A Compose UI test should pin down both states. For each value of showCashback, it should find the node that has collection information and assert a rowCount of 3 or 2. It should then find each row by its text in the merged tree and assert its rowIndex. CollectionInfo and CollectionItemInfo do not define value equality, so the test has to compare their properties and not whole instances. It should also assert that the cashback text is absent when the flag is false, because that ties the announced number to the rows on screen.

Nothing else needs to move. The five semantics names come from the Compose UI library that already provides Modifier and dp, and Column comes from the same foundation layout package as Spacer and padding. The new helpers are private, so InChatDescriptions remains the only entry point to the rows. The description at the top of the file gains a sentence about the list, because that role is not obvious from the visual layout alone.

@@ -4,17 +4,26 @@
  * starting from InChatStateNone, and draws InChatContent only for a ReissueContentState. The state
  * itself only decides whether the cashback row appears. The button and the back action call onNext
  * and onClose on the view model.
+ *
+ * The description rows are exposed to accessibility services as a list, which carries the number
+ * of rows drawn and the position of each one.
  */
 package app.actions3
 
 import calremex.ReissueContentState
 import calremex.InChatStateNone
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import talvatra.TextTalvaTra
 import talvatra.TorleViaModel
@@ -28,37 +37,68 @@
 import tortezo.presentation.ReissueInChatViewModel
 import paddingutils.copyPaddingWithDefaults
 
+// Number of description rows that are drawn whatever the state holds. The cashback row comes right
+// after them, so this is also its zero-based position.
+private const val BASE_DESCRIPTION_COUNT = 2
+
 @Composable
 fun InChatDescriptions(state: ReissueContentState) {
+    // Has to match what InChatDescriptionRows draws, because screen readers announce this number.
+    val rowCount = if (state.showCashback) {
+        BASE_DESCRIPTION_COUNT + 1
+    } else {
+        BASE_DESCRIPTION_COUNT
+    }
+
+    Column(modifier = Modifier.inChatDescriptionList(rowCount = rowCount)) {
+        InChatDescriptionRows(state)
+    }
+}
+
+@Composable
+private fun InChatDescriptionRows(state: ReissueContentState) {
     ComposeSupportHelpers.TitledChevronSection(
-        modifier = Modifier.padding(
-            horizontal = 24.dp,
-            vertical = 12.dp
-        ),
+        modifier = Modifier.inChatDescriptionRow(index = 0),
         icon = ViennaIconIds.vienna_icon_safe_card,
         text = StringResources.stringResource(StringIds.tortezo_in_chat_description_1)
     )
     ComposeSupportHelpers.TitledChevronSection(
-        modifier = Modifier.padding(
-            horizontal = 24.dp,
-            vertical = 12.dp
-        ),
+        modifier = Modifier.inChatDescriptionRow(index = 1),
         icon = ViennaIconIds.vienna_icon_wallet_2,
         text = StringResources.stringResource(StringIds.tortezo_in_chat_description_2)
     )
     // Only this third row depends on the state; the first two are always drawn, so the screen
-    // shows either two or three rows.
+    // shows either two or three rows. InChatDescriptions counts the rows under the same condition.
     if (state.showCashback) {
         ComposeSupportHelpers.TitledChevronSection(
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 12.dp
-            ),
+            modifier = Modifier.inChatDescriptionRow(index = BASE_DESCRIPTION_COUNT),
             icon = ViennaIconIds.vienna_icon_shines,
             text = StringResources.stringResource(StringIds.tortezo_in_chat_description_3)
         )
     }
 }
+
+// Marks the container of the description rows as a one-column list. It adds no padding, so the rows
+// alone decide the spacing.
+private fun Modifier.inChatDescriptionList(rowCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+    }
+
+// Padding shared by every description row, plus the row's zero-based position in the list.
+// Descendants are merged so that a screen reader treats the row as one item.
+private fun Modifier.inChatDescriptionRow(index: Int): Modifier =
+    padding(
+        horizontal = 24.dp,
+        vertical = 12.dp
+    ).semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 @Composable
 fun InChatButton(onClick: () -> Unit, modifier: Modifier) {
